The LANR rule can only ask whether a patient has any matching EBM service at all. A practice that wants patients seen repeatedly by certain doctors, say at least three services in the chosen quarters, cannot express that. Let the rule take an optional whole number under the parameter key MINCOUNT, meaning how many matching service rows a patient needs in total. Negated, the rule should select patients with fewer than that number. The German title has to state the threshold in both directions. Rules without the parameter, or with a value below two, must keep today's SQL and title.

The rule answers a yes or no question. getWhereConditions reads LANRS and TIMERANGE, builds a subquery of patient IDs, and a patient counts as soon as one visible EBM service row survives the filters. The subquery already groups by patientID when a LANR or time filter is set, but the comment there says what that grouping achieves: it only removes duplicate patient IDs. One service and ten services look the same from outside, and no parameter lets a rule tell them apart.

The grouping is the natural place for a threshold. With rows already collected per patient, a HAVING COUNT(*) >= n after the GROUP BY is all that SQL needs, and the surrounding membership test stays as it is. A separate counting subquery would have to repeat the visibility, doctor, LANR and quarter conditions and keep them in step with the first, so I prefer to extend the one that exists.

The grouping sits inside a condition that is true only if lanrs or timeRange is non-null. If I left that alone, a rule carrying only a MINCOUNT would have its threshold silently ignored. So the condition also has to hold when minCount is above 1. The two inner filters keep their own null checks, as the LANR one shows directly below, so entering the block with neither set adds just the grouping and the HAVING. The comment above the condition claims that grouping depends on a filter and only removes duplicates, which stops being true, so it has to be rewritten as well.

Take a rule with one LANR and MINCOUNT 3, and write T for the service table. Today the number is never read and the subquery ends in GROUP BY T.patientID followed by the closing bracket. With the new lines it ends in GROUP BY T.patientID HAVING COUNT(*) >= 3 and the bracket, so a patient with two matching rows drops out and one with three stays. Now take an empty LANRS list, no TIMERANGE and MINCOUNT 2. The empty list becomes null, so today there is no GROUP BY at all; afterwards the subquery gets GROUP BY T.patientID HAVING COUNT(*) >= 2.

Negation needs no extra SQL. The negated rule keeps everyone outside the set, and once the set means at least three, its complement is fewer than three, including patients with no matching row. That is the useful reading, and it also means I do not need a second parameter for an upper limit: at most two is the negated form of at least three.

The title, however, cannot stay as it is. getContidionTitle prefixes "keine " whenever the rule is negated, and for a negated threshold of three that would be plainly wrong, since patients with one or two services are selected too. A small helper therefore chooses the opening words: "mindestens 3 " for the plain rule and "weniger als 3 " for the negated one. Without a threshold it still returns "keine " when negated and an empty string otherwise, so existing titles begin exactly as they do now.

Both methods have to agree on what counts as a threshold, so one helper reads the parameter for both. A missing value, zero, one or a negative number all give 1, and every new branch tests for more than 1. One is what membership already demands, so emitting HAVING COUNT(*) >= 1 would only alter the SQL text to no effect. I cast to Number rather than Integer, because the parameter map holds plain objects and a stored rule might hand back a Long; intValue covers either.

The meaning of the count deserves to be spelled out in the comments. It is a total over all chosen LANRs and all quarters of the range, not a number per LANR or per quarter, because the grouping is by patient alone. It also counts rows. If a service row carries a multiplier of its own, that is not taken into account; I would have to check whether the table has such a thing, and rows are the unit the rule works with today.

One point needs checking elsewhere. When a doctor is given, rows are limited to those owned or granted through UserPermission, and that table is probably joined in. Duplicate matching permissions were harmless while only distinct patients mattered, but they would inflate COUNT(*). There is probably at most one such permission per doctor and owner; if that is not guaranteed, the data needs a unique constraint first. RuleEnum registers the class as LANR, and that entry is untouched; whatever fills the parameters will probably need a field for MINCOUNT before users can set it.

A test should pin the SQL and the title side by side: no MINCOUNT, 0 and 1 give identical text to today, 3 gives the HAVING clause exactly once and directly after the grouping, and a MINCOUNT without any other filter still groups. For titles I would check all four combinations of threshold and negation, with "weniger als " as the case most easily got wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds an SQL condition keeping patients with at least one visible EBM service row billed under
- * the chosen LANRs within a quarter range, or excluding them when negated. getWhereConditions
- * reads LANRS and TIMERANGE and, given a doctor, restricts rows to those the doctor owns or is
- * granted through UserPermission. createTimeFilter turns the range into quarter values, and
- * getContidionTitle renders a German label from the same parameters.
+ * the chosen LANRs within a quarter range, or excluding them when negated. The optional MINCOUNT
+ * asks for more than one such row per patient; negated, it keeps patients with fewer rows.
+ * getWhereConditions reads LANRS, TIMERANGE and MINCOUNT and, given a doctor, restricts rows to
+ * those the doctor owns or is granted through UserPermission. createTimeFilter turns the range
+ * into quarter values, and getContidionTitle renders a German label from the same parameters.
  */
 package de.teldenix.model.data.rule;
 
@@ -27,6 +28,7 @@
 	// IN list.
 	List<String> lanrs = (List<String>) paramsData.get("LANRS");
 	RuleTimeRangeEnum timeRange = (RuleTimeRangeEnum) paramsData.get("TIMERANGE");
+	int minCount = getMinCount(paramsData);
 	String tableName = TimelineElementType.EBMSERVICE.getTable();
 	if (lanrs != null && lanrs.isEmpty()) {
 	    lanrs = null;
@@ -55,9 +57,10 @@
 	    builder.append(doctorID.getID());
 	    builder.append(")");
 	}
-	// With neither filter set, the subquery only applies visibility and doctor rules; GROUP BY is
-	// added just when a filter is, and only removes duplicate patient IDs.
-	if (lanrs != null || timeRange != null) {
+	// With neither filter nor a minimum count set, the subquery only applies visibility and doctor
+	// rules. Otherwise GROUP BY is added; it removes duplicate patient IDs and carries the minimum
+	// count, which therefore also works without any filter.
+	if (lanrs != null || timeRange != null || minCount > 1) {
 	    if (lanrs != null) {
 		builder.append(" AND ");
 		// A single LANR is compared with =, several with IN; quotes are doubled first, so "1'2"
@@ -78,9 +81,38 @@
 		}
 	    }
 	    builder.append(" GROUP BY ").append(tableName).append(".patientID");
+	    // Rows are counted per patient, over all chosen LANRs and quarters together.
+	    if (minCount > 1) {
+		builder.append(" HAVING COUNT(*) >= ").append(minCount);
+	    }
 	}
 	builder.append(")");
 	return builder.toString();
+    }
+
+    /**
+     * Reads the optional MINCOUNT parameter, the number of matching service rows a patient needs.
+     * A missing value or one below two gives 1, which plain membership in the subquery already
+     * demands, so such rules get no count condition.
+     */
+    private static int getMinCount(final Map<String, Object> paramsData) {
+	Number minCount = (Number) paramsData.get("MINCOUNT");
+	if (minCount == null || minCount.intValue() < 1) {
+	    return 1;
+	}
+	return minCount.intValue();
+    }
+
+    /**
+     * Returns the opening words of the title, e.g. "mindestens 3 " for "mindestens 3 Leistung/en".
+     * A negated minimum count keeps patients with some rows too, so it reads "weniger als 3 "
+     * instead of "keine ".
+     */
+    private static String createCountPrefix(final int minCount, final boolean negates) {
+	if (minCount > 1) {
+	    return (negates ? "weniger als " : "mindestens ") + minCount + " ";
+	}
+	return negates ? "keine " : "";
     }
 
     /** Doubles single quotes so the value can be placed inside an SQL string literal. */
@@ -107,10 +139,7 @@
 
     @Override
     public String getContidionTitle(final Map<String, Object> paramsData, final boolean negates) {
-	StringBuilder builder = new StringBuilder("");
-	if (negates) {
-	    builder.append("keine ");
-	}
+	StringBuilder builder = new StringBuilder(createCountPrefix(getMinCount(paramsData), negates));
 
 	// The LANR values are shown comma separated in parentheses, e.g. "(1, 2)", followed by the
 	// range name when one is set.
